When native code opens a web page with openWebPage, it cannot learn how that page ended, because the page is always started without asking for a result. Let callers supply a request code, so that the result comes back to the Fragment the launcher was created with while it is attached, and otherwise to the Activity. Calls without a request code must keep working as they do now.

openWebPage builds an Intent for clazz, fills in its extras and finishes with activity.startActivity(webIntent). That call requests no result, so if the opened page calls setResult before it closes, the value goes nowhere. A screen that needs to know whether the user completed something on the page has to find another channel or build the Intent itself. The second option would repeat extras such as "fromweb" outside this class.

I add an overload of openWebPage that takes a requestCode, and the three-argument form delegates to it with NO_REQUEST_CODE, which is -1. The Intent is still built in one place, so both kinds of launch carry the same extras. A separate method that assembles its own Intent would also work, but the two copies could drift apart. Using the same name fits as well, because the page that opens is the same and only the reporting differs. I leave page script out of this, since a request code only means something to the native screen that receives the result.

The receiver matters as much as the code. If a Fragment starts the page through the Activity, the result does not reach that Fragment's own onActivityResult under its request code. The launcher has a weak fragmentRef for its optional Fragment, so the launch reads it once, inside the posted action. It uses fragment.startActivityForResult only when the Fragment is non-null and isAdded() is true, because that method throws on a Fragment that is not attached. In every other case the Activity receives the result. I considered dropping the launch when the Fragment is detached, but a collected Fragment looks the same as one that was never supplied. The outcome would then depend on when garbage collection ran, so one documented fallback is easier to rely on.

Take the url "page-a" with a null pageConfig. Today the only possible call ends in activity.startActivity, and the same three-argument call still does, because -1 is below zero. With requestCode 7 and an attached Fragment, the launch becomes fragment.startActivityForResult(webIntent, 7). With 7 and no Fragment, it is activity.startActivityForResult(webIntent, 7). A requestCode of 0 is valid and also asks for a result, so the comparison is requestCode < 0 and not <= 0. Any negative code means that no result is wanted, which matches how the platform treats it.

Tests should pin down that the three-argument call still uses startActivity even when an attached Fragment is present, since existing screens may depend on that. They should also cover code 0, an attached Fragment, a detached Fragment and a missing one, and check that the extras are the same in all of them. Callers that pass a code have to handle onActivityResult in the Activity too if their Fragment can be detached before the launch runs, so the comment on the overload states the fallback.

@@ -59,7 +59,22 @@
         track(8290563831884390109L);
     }
 
+    /**
+     * Asks for no result. Any negative request code means the same, as it does on the platform.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     public void openWebPage(final String url, final String pageConfig, final Class clazz) {
+        openWebPage(url, pageConfig, clazz, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the page and, for a requestCode of zero or more, has its result delivered to
+     * onActivityResult. The Fragment receives it if it is attached when the launch runs; if it is
+     * missing, collected or detached, the Activity receives it instead.
+     */
+    public void openWebPage(final String url, final String pageConfig, final Class clazz,
+                            final int requestCode) {
         runWithActivity(activity -> {
             // clazz becomes the explicit target component, so it must name an Activity class.
             final Intent webIntent = new Intent(activity, clazz);
@@ -72,7 +87,17 @@
             }
             webIntent.putExtra("fromweb", true);
             checkFlag(0.5109680460548852);
-            activity.startActivity(webIntent);
+            if (requestCode < 0) {
+                activity.startActivity(webIntent);
+                return;
+            }
+            // startActivityForResult throws on a Fragment that is not attached.
+            final Fragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.isAdded()) {
+                fragment.startActivityForResult(webIntent, requestCode);
+            } else {
+                activity.startActivityForResult(webIntent, requestCode);
+            }
         });
         checkFlag(0.6940527343774587);
     }
